The progress dialog shown by our common layouts can always be closed with the back key, and the layout never learns that this happened. A screen that starts an operation it must not be interrupted in cannot keep the dialog up until the operation finishes. A screen that could stop or roll back its request when the user gives up has no way to notice that the user gave up. Layouts should be able to show the dialog as non-cancelable when needed. Subclasses should also get a callback when the user cancels it, including after a view rearrange. Existing calls must keep their current behaviour.

Today `showProgress(Context)` dismisses any old dialog with `dismissProgress(false)` and creates a `TransparentProgressDialog`. It then calls `mDialog.setCancelable(true)` unconditionally, attaches a `DialogDismissListener` and shows the dialog. The only reaction to the dialog going away is inside that dismiss listener. It clears the global executing flag through `HomeStatusHolder.setFunctionExecuting(false)` when `mIsResetFunction` is set. Nothing distinguishes a dismissal the code asked for from a cancel the user triggered. The cancelable setting is hard-coded, so no subclass can opt out of it.

That leaves two gaps in the layout's own job of managing the progress dialog. The first is that a subclass running a step that must not be abandoned halfway has to accept that the back key removes the indicator. The second is that a subclass that wants to react to the user giving up, for example by resetting its own UI, has no hook to do it. The dismiss listener is private. It also fires for every dismissal, including the ones from `dismissProgress` on timeout and pause, so it cannot tell the two cases apart.

I want a cancelable choice on the show call and a protected, overridable callback that runs only on user cancellation. Android already separates these for me. `Dialog.dismiss()` calls only the dismiss listener, while `Dialog.cancel()` calls the cancel listener and then dismisses. Back-key presses and touches outside go through `cancel()`. If I attach an `OnCancelListener` next to the dismiss listener, its callback runs exactly when the user cancels. `dismissProgress`, `onConnectionTimeout` and `onPaused` all go through `dismiss()` and will not trigger it.

For the option I keep the existing `showProgress(Context)` and `showProgress()` signatures and make them delegate with `true`, so every current caller still gets a cancelable dialog. I add `showProgress(Context, boolean)` to hold the real body, plus a short `showProgress(boolean)` that uses `getContext()`, matching the existing pair. I considered a separate protected field that subclasses set before calling `showProgress`. That would be state that outlives the call and is easy to forget to reset, and the setting belongs to one dialog anyway.

The callback is a protected no-op, `onProgressCanceled()`, called from a private `DialogCancelListener` that mirrors the existing `DialogDismissListener`. I deliberately leave the executing-flag logic where it is. The cancel path still ends in a dismiss, so the dismiss listener reads `mIsResetFunction` exactly as before. That keeps the documented behaviour, "or a cancel after such a request", unchanged. A subclass that wants to clear the executing flag on cancel can do so in its override. I do not give the hook a return value that would change flag handling, because that would alter what existing layouts get today.

Rearrangement needs attention. The saved dialog object is carried over into the new instance, and `onPostViewRearrange` already swaps in a fresh dismiss listener because the old one is bound to the previous layout. The cancel listener has the same problem. Left alone, it would call `onProgressCanceled()` on the discarded instance. So the restore path must replace the cancel listener too. The cancelable setting itself needs no saving. It is a property of the very dialog object that is restored, so it survives the rearrange without a new key in `SaveStates`.

Two examples. Under the present lines, `showProgress()` followed by a back press dismisses the dialog. The dismiss listener clears the executing flag only if `mIsResetFunction` happens to be true, and the subclass is told nothing. Under the new lines the same call gives a cancelable dialog. The back press calls `onProgressCanceled()` on the layout and then the same dismiss logic runs with the same flag value. With `showProgress(false)` the back press and outside touches do nothing, because an Android dialog with cancelable false ignores both. The dialog stays until `dismissProgress`, a timeout or a pause removes it.

Edge cases: after a user cancel, `mDialog` still holds the closed dialog, as it does today, and `isProgressShowing()` correctly reports false. The next `showProgress` finds it not showing and simply replaces it. That is unchanged. Because the callback runs from the dialog's message handling, it arrives on the UI thread, so an override can touch views. `TransparentProgressDialog` probably does not install its own cancel listener. That still has to be checked, because setting ours would replace any it had. If the constructor throws, the surrounding try keeps swallowing it as before, so no callback is registered and nothing fires.

Comments need to follow. The header currently says the base layout shows "a cancelable" dialog and describes only the dismiss listener being reattached. It should mention the optional non-cancelable mode, the cancel notification and the second listener on restore. The comment inside `showProgress` about the cancelable dialog also becomes conditional, and the comment on the restored listener must cover both listeners.

A test should pin down five things. The no-argument and context-only overloads still produce a dialog whose `setCancelable(true)` is in effect. `showProgress(false)` produces one that ignores cancel. Calling `cancel()` on the dialog invokes `onProgressCanceled()` once, while `dismissProgress(true)` and `dismissProgress(false)` never invoke it. The executing flag after a cancel still depends only on the last recorded `mIsResetFunction`. After `onPreViewRearrange` and `onPostViewRearrange` into a new instance, cancelling the restored dialog calls the hook on the new instance rather than the old one.

@@ -1,10 +1,12 @@
 /*
- * Base layout that shows a cancelable transparent progress dialog and, when that dialog is
- * dismissed, may clear the global function-executing flag in HomeStatusHolder. dismissProgress
+ * Base layout that shows a transparent progress dialog and, when that dialog is
+ * dismissed, may clear the global function-executing flag in HomeStatusHolder. The dialog is
+ * cancelable unless the caller asks otherwise; when the user cancels it, subclasses are told
+ * through onProgressCanceled() before the dismiss handling runs. dismissProgress
  * records whether to clear the flag before dismissing, and the dismiss listener reads that flag.
  * Before a view rearrange the dialog and the flag are saved into SaveStates. After the rearrange
- * they are read back, and a fresh listener is attached so dismissal is reported to the new
- * instance.
+ * they are read back, and fresh cancel and dismiss listeners are attached so both are reported
+ * to the new instance.
  */
 package com.zendanor.remoteapp.widget;
 
@@ -37,15 +39,21 @@
 	}
 
 	protected void showProgress(Context context) {
+		showProgress(context, true);
+	}
+
+	protected void showProgress(Context context, boolean cancelable) {
 
 		try {
 			// An existing dialog is dismissed without clearing the executing flag before the new
 			// one replaces it.
 			dismissProgress(false);
 			mDialog = new TransparentProgressDialog(context);
-			// Because the dialog is cancelable, the user can dismiss it; the listener then uses
-			// whatever flag value was last recorded.
-			mDialog.setCancelable(true);
+			// When the dialog is cancelable, the user can dismiss it; onProgressCanceled() is
+			// called first and the dismiss listener then uses whatever flag value was last
+			// recorded. A non-cancelable dialog stays until dismissProgress removes it.
+			mDialog.setCancelable(cancelable);
+			mDialog.setOnCancelListener(new DialogCancelListener());
 			mDialog.setOnDismissListener(new DialogDismissListener());
 			mDialog.show();
 		} catch (Exception e) {
@@ -55,6 +63,10 @@
 
 	protected void showProgress() {
 		showProgress(getContext());
+	}
+
+	protected void showProgress(boolean cancelable) {
+		showProgress(getContext(), cancelable);
 	}
 
 	protected void dismissProgress( boolean resetFunction ) {
@@ -102,6 +114,27 @@
 		}
 	}
 
+	// --- ユーザーが進捗ダイアログをキャンセルした時に通知する。
+
+	private class DialogCancelListener implements DialogInterface.OnCancelListener {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Only a user cancel (back key or touch outside) reaches here; dismissProgress uses
+			// dismiss() and never calls this. The dismiss listener still runs afterwards.
+			onProgressCanceled();
+		}
+	}
+
+	/**
+	 * Called when the user cancels the progress dialog, before the dismiss handling runs.
+	 * The executing flag is left to the dismiss listener; subclasses may override this to
+	 * stop or reset their own pending work.
+	 */
+	protected void onProgressCanceled() {
+		// 何もしない。必要ならサブクラスでオーバーライドする。
+	}
+
 	@Override
 	public void onConnectionTimeout(int kind) {
 		super.onConnectionTimeout(kind);
@@ -139,8 +172,10 @@
 
     mDialog = (Dialog) states.getClassValue(false, this, KEY_DIALOG, Dialog.class);
     if (mDialog != null) {
-      	// The restored dialog still carries the old instance's listener, so it is replaced with
-      	// one bound to this layout's flag.
+      	// The restored dialog still carries the old instance's listeners, so they are replaced
+      	// with ones bound to this layout's flag and cancel hook. Its cancelable setting belongs
+      	// to the dialog itself and carries over unchanged.
+      	mDialog.setOnCancelListener(new DialogCancelListener());
       	mDialog.setOnDismissListener(new DialogDismissListener());
     }
 
